When the title's text changes after the header has first been laid out, the title no longer sits where its layout puts it. A title that has become wider is pushed sideways even while the header is fully expanded, and its shrink, fade and slide may not match the new layout. The title should rest exactly in its laid-out position when expanded and animate according to the current layout, including when its width changes mid-scroll.

The full measurement in `initOffsetValues()` runs only while `isInit` is false, so it happens once, on the first offset callback. When `verticalOffset` returns to 0, only `scrollRange`, `distanceName` and `rsmNameScaleY` are refreshed, and the comment there says that the zoom, alpha and horizontal factors keep their first values. `nameOriginWidth` is not refreshed either, yet `translationX` compares it with the live `title.width`. The listener serves the player, coach, team and league pages, where the title text probably arrives after the first layout, so a width change is likely to be ordinary.

Suppose the first callback sees a title 100 px wide, and the text then widens it to 300 px with its left edge unchanged. At offset 0 the scale is 1, so the second term of `translationX` is (100 - 300) / 2 = -100, and subtracting it moves the title 100 px to the right while nothing is scrolled. With fresh values the term is (300 - 300) / 2 = 0. At a scale of 0.7, the stale width gives (100 - 210) / 2 = -55, a 55 px shift to the right, where the correct compensation is 45 px to the left.

The simplest cure at rest is to run the whole of `initOffsetValues()` whenever the offset is 0, instead of keeping a partial copy of its formulas. That also brings the zoom and alpha factors in line with the current `scrollRange`, and `titleHeight` is refreshed with the rest. I could replace `nameOriginWidth` with `title.width` in the translation, but that alone is wrong for a centred title. There, widening also moves `title.left`, and at full collapse the stale left edge and stale width cancel each other out. Refreshing only the width would break that end position, so both have to be refreshed together.

The width can also change while the header is partly scrolled. In that case I refresh `nameMoveDistance`, `nameOriginWidth` and `rsmNameMoveScaleX` as soon as a callback sees a different width. I leave the vertical values alone there, because `title.top` may depend on the offset if the parent pins its children, whereas the horizontal position does not depend on vertical scrolling. They are measured again at the next return to 0. A change of `title.left` with the same width also waits until then, which seems acceptable. This relies on the app bar dispatching its offset after a layout pass, which it probably does but which is worth checking.

A test should lay out the title at 100 px, send offset 0, widen it to 300 px, send offset 0 again and expect `translationX` to be 0. A second case should widen the title between two non-zero offsets and compare the result with a listener that starts from the wide layout. A third should change the app bar height between two returns to 0 and expect the scale and alpha to follow the new range.

@@ -1,7 +1,8 @@
 /*
  * Animates a collapsing title as an AppBarLayout scrolls: the title shrinks and slides toward the
  * back view, and the listed views fade while holding their place. Sizes are measured on the first
- * offset callback and partly measured again whenever the offset returns to 0. Each factor is a
+ * offset callback and measured again whenever the offset returns to 0; the horizontal values are
+ * also measured again when the title's width changes in between. Each factor is a
  * value per pixel of scroll, multiplied by verticalOffset, which runs from 0 down to
  * -totalScrollRange.
  */
@@ -90,18 +91,20 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (!isInit) {
+        if (!isInit || verticalOffset == 0) {
             isInit = true
+            // All sizes and factors are measured together, so that none is left over from an
+            // earlier layout.
             initOffsetValues()
+        } else if (title.width != nameOriginWidth) {
+            // The title was laid out again mid-scroll. Its left edge and width belong together, so
+            // both are refreshed. The vertical values wait for offset 0, because title.top may
+            // depend on the offset.
+            nameMoveDistance = title.left - backView.right
+            nameOriginWidth = title.width
+            rsmNameMoveScaleX = nameMoveDistance / scrollRange
         }
         logger.d("$verticalOffset")
-        // Only scrollRange, distanceName and rsmNameScaleY are measured again. The zoom, alpha and
-        // horizontal factors keep their first values.
-        if (verticalOffset == 0) {
-            scrollRange = appBar.height - (tabLayout?.height?:0) - titleHeight
-            distanceName = title.top + (title.height - titleHeight - ScoreCommon.getStatusBarHeight(appBar.context)) / 2.0f
-            rsmNameScaleY = distanceName / scrollRange
-        }
 
         // True only at full collapse; toolBarText then replaces the title.
         val show = abs(verticalOffset) == appBarLayout.totalScrollRange
@@ -117,7 +120,7 @@
         title.translationY = verticalOffset * rsmNameScaleY - verticalOffset
         // The second term compensates for shrinking. A 300 px title at scale 0.7 adds (300 - 210)
         // / 2 = 45 px of leftward shift, the distance its left edge moves inward when scaled about
-        // a centre pivot.
+        // a centre pivot. nameOriginWidth matches the current layout, so the term is 0 at offset 0.
         title.translationX = verticalOffset * rsmNameMoveScaleX - (nameOriginWidth - title.width * abs(toScale)) / 2
 
         //渐变文字透明度
